The success card closes itself two seconds after it is created, whether or not anyone can see it. If the user switches away in that time, the popup finishes in the background and the message is lost. If the activity is recreated, for example by a rotation, the wait starts again from the full two seconds. The card should get two seconds of time on screen: the wait should stand still while the card is off screen and carry over when the activity is recreated. The arrow should animate only while the card is visible, starting over on return. The failure card must behave as before.

The success branch does two things at the end of onCreate: it takes the arrow's background as an AnimationDrawable and starts it, and it posts an anonymous Runnable on normalLayout that calls finish() after 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted nobody can stop it, postpone it or ask how much of the wait is left.

That makes the two seconds a property of creation and not of being seen. The card exists to tell the user something, and its only exit without user action is this timer. If the user presses home half a second after it appears, the Runnable still fires on schedule and the activity finishes while it is stopped. When the user comes back there is no card, although it had only a quarter of its time on screen.

Recreation goes wrong the other way. onCreate receives savedInstanceState but only hands it to super, so a second instance knows nothing of the time already spent. It posts a fresh 2000 ms. The first instance's Runnable also stays pending against an activity that has been torn down, which is untidy at best. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system may also rebuild it after killing the process, so the state is worth saving in any case.

The cure is to turn the delay into a countdown that the activity owns. I need the view it is posted on, the Runnable itself, the visible time still owed, the moment the current stretch began, and a flag for whether it is running. With those in fields, the countdown can begin when the card becomes visible, halt when it no longer is, and be written into the saved state at any point.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be plainly visible, for instance in split screen on platform versions where only one window is resumed, or beneath a translucent window. Today the card closes on time in those situations, and halting at onPause would leave it hanging there until it regained focus. Stopping matches the question I care about, which is whether the user can see the card at all.

The arrow belongs with the same boundaries. Calling start() on an AnimationDrawable from onCreate is something the platform documentation advises against, because the drawable is not yet attached to the window, and onStart is a better moment. On the way out I call stop(), so no frames are scheduled for a card nobody sees. On return the animation begins from its first frame, which is acceptable for a decorative arrow and is stated in the task, since a careful observer could notice it.

For the clock I use SystemClock.uptimeMillis(), because delayed posts are scheduled against that same clock. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while posted messages do not. Mixing clocks would let the recorded remainder drift from what the queue is really waiting for.

Take a card that is on screen for 500 ms, is then hidden for ten seconds, and comes back. Under the present code finish() runs at about 2000 ms, in the background, and there is nothing to come back to. Under the new code onStop finds 500 ms used, stores 1500, and withdraws the Runnable. The ten seconds cost nothing. onStart then posts the Runnable with 1500 ms, and the card closes after two seconds of visible time in total.

Now take a recreation 1200 ms in. Today the new instance waits another 2000 ms by its own timer, so the intended time on screen grows to about 3200 ms. With the countdown saved, the bundle carries 800, onCreate reads it back, and the new instance posts with 800 ms. If there is no bundle, the field keeps its initial value of 2000, so a first launch waits as long as it does now.

The order of onSaveInstanceState and onStop needs care, because it differs between platform versions: newer ones save after stopping, older ones before. So the saved value cannot simply be the field. remainingDismissDelay() gives the right answer both ways: while the countdown runs it subtracts the time since the start, and once it is halted it returns the stored remainder. The halt uses the same method, so the arithmetic lives in one place.

The result is clamped at zero. If the main thread is busy and the activity stops just as the time runs out, the subtraction could go below zero, and zero states the intent plainly: the card has had its time and should close as soon as it is shown again. A remainder of a few milliseconds means the card may flash briefly on return. I considered a minimum for that case, but it would add a second rule on top of the two seconds, and I prefer the simple promise. There is also a small inaccuracy at first launch, since onStart comes slightly before the first frame, so the layout time may count as visible if the card is hidden early.

The failure card must stay out of all this. Only the success branch assigns mCountdownView and mArrowAnimation, so in failure mode the view is null, and starting, halting and saving all return or skip on that. The failure card therefore never gets a timer. In success mode, pressing back still goes to super.onBackPressed(); the difference is that the pending Runnable is withdrawn when the activity stops, so it no longer calls finish() a second time on an activity that is already closing.

I also thought about leaving the anonymous Runnable in place and having it test for visibility when it fires, posting itself again if the card is hidden. That is shorter, but it keeps waking a stopped activity, it cannot say how long the card has been seen, and it does nothing for recreation. Holding the remainder explicitly answers all three. The base class probably passes the ordinary lifecycle calls through as any activity does, but since it belongs to a plugin layer I want to confirm that onStart, onStop and the saved state really arrive there.

A test should drive the lifecycle with a controllable main looper. It should check that an undisturbed success card finishes after 2000 ms, that one stopped at 500 ms is not finishing however long it stays stopped and finishes 1500 ms after it starts again, and that one recreated at 1200 ms finishes 800 ms later. It should also check that a failure card is still open well after two seconds, both with and without a stop in between. The comment at the top of the file describes the old closing rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup card whose mode, title and icon come from intent extras. In success mode it
- * fills a title template, loads the icon, starts the arrow animation and closes itself after two
- * seconds. In failure mode it shows the raw title, loads the icon through a callback so it can be
- * drawn desaturated by toGrayscale, and closes only when the close view is tapped. Both layouts
- * are in the same content view, and onCreate toggles which one is visible.
+ * fills a title template, loads the icon, animates the arrow while visible and closes itself after
+ * two seconds on screen; that countdown stands still while the card is hidden and carries over when
+ * the activity is recreated. In failure mode it shows the raw title, loads the icon through a
+ * callback so it can be drawn desaturated by toGrayscale, and closes only when the close view is
+ * tapped. Both layouts are in the same content view, and onCreate toggles which one is visible.
  */
 package com.baidu.appsearch;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,40 @@
 
 public class AppBusinessDialog extends AbsPluginBaseActivity {
 
+    /** Time in milliseconds the success card stays visible before it closes itself. */
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    private static final String STATE_DISMISS_REMAINING = "STATE_DISMISS_REMAINING";
+
+    /** The success layout, on which the countdown is posted; null in failure mode. */
+    private View mCountdownView;
+    /** The arrow's frames; null in failure mode. */
+    private AnimationDrawable mArrowAnimation;
+
+    /** Visible time still owed to the card when the countdown last stood still. */
+    private long mDismissRemaining = DISMISS_DELAY_MS;
+    /** Uptime at which the running countdown was started. */
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
+
+    private final Runnable mDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout2.app_business_card_popup);
+
+        // A recreated success card only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mDismissRemaining = savedInstanceState.getLong(
+                    STATE_DISMISS_REMAINING, DISMISS_DELAY_MS);
+        }
 
         Intent intent = getIntent();
 
@@ -69,23 +101,12 @@
                 ImageLoader2.getInstance().load(popIconUrl, iconView);
             }
 
-            //开启动画
+            //准备动画，在onStart()中开启
             View arrow = findViewById(AppResources.Id.pop_arrow);
-            // The cast relies on the arrow's background being an AnimationDrawable, and start()
-            // begins cycling its frames.
-            AnimationDrawable animationDrawable = (AnimationDrawable) arrow
-                    .getBackground();
-            animationDrawable.start();
-
-            // Posting on the normal layout delays finish() by 2000 ms, so the success card
-            // dismisses itself with no user action.
-            normalLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            // The cast relies on the arrow's background being an AnimationDrawable. onStart()
+            // sets it cycling, together with the countdown that closes the card.
+            mArrowAnimation = (AnimationDrawable) arrow.getBackground();
+            mCountdownView = normalLayout;
         } else {
             normalLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -124,6 +145,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop(), so the value is worked out afresh.
+        if (mCountdownView != null) {
+            outState.putLong(STATE_DISMISS_REMAINING, remainingDismissDelay());
+        }
+    }
+
     /**
      * Draws the source into a new ARGB_8888 bitmap of the same size through a color matrix with
      * saturation 0.3, where 0 would be fully gray and 1 unchanged, so the icon keeps a faint tint;
@@ -145,6 +187,40 @@
     }
 
     /**
+     * Starts the arrow and lets the remaining wait run; does nothing in failure mode.
+     */
+    private void startCountdown() {
+        if (mCountdownView == null || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownView.postDelayed(mDismissTask, mDismissRemaining);
+        mArrowAnimation.start();
+    }
+
+    /**
+     * Halts the arrow and the wait, keeping what is left of it for the next start.
+     */
+    private void stopCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mDismissRemaining = remainingDismissDelay();
+        mCountdownRunning = false;
+        mCountdownView.removeCallbacks(mDismissTask);
+        mArrowAnimation.stop();
+    }
+
+    private long remainingDismissDelay() {
+        if (!mCountdownRunning) {
+            return mDismissRemaining;
+        }
+        long shown = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mDismissRemaining - shown);
+    }
+
+    /**
      * Adds nothing to the default back handling, which finishes the popup.
      */
     @Override
